Collecting or uncollecting a video session has two faults. Taps on the collect area still get through while a request is in flight, so overlapping toggles can be sent. When the server rejects the request, the collect label stays disabled for the rest of the visit. Both in-flight blocking and recovery after a failure should work.

Before sending the collect request, toggleCollect disables only collectView, the label. The click listener, however, sits on collectLayout, which onClick tells apart by R.id.ll_collect. A disabled child does not stop its parent from receiving clicks, so the comment's promise that repeated taps cannot send overlapping toggles does not hold. A second tap during the request calls toggleCollect again. Because detail.isCollected flips only on success, that second call sends the same collectType again.

The other half is in the callback. collectView.setEnabled(true) runs only inside the code == 1 branch. On any other code, onException runs and the label stays disabled, which probably also greys it through its text colour state list. The disabled label has no effect on clicks, but it looks dead for the rest of the screen's life. Once the first half is fixed and the clickable area is really blocked, this gap would lock collecting out entirely after a single failure.

I want to disable the view that actually receives the clicks. Adding an early return on collectView.isEnabled() would also work, but it relies on a side flag instead of the platform's own handling. Disabling collectLayout alongside collectView makes the layout ignore taps while the request is in flight, and the label keeps its current look. Re-enabling both belongs right after closeProgressBar, ahead of the code check, so success and failure both leave the area usable. The success branch then no longer needs its own re-enable, and the icon, toast and broadcast logic stay as they are. The creator's share path never reaches toggleCollect, so it is unaffected.

Take an example where detail.isCollected is true and the server answers with a code other than 1. Today collectType "0" is sent, the label stays disabled, and the layout still accepts taps that send "0" again. With the new lines, taps are ignored until the reply arrives, and then both views are enabled again so the user can retry. A test should check that collectLayout is disabled while a request is pending and enabled again after both a success and a failure reply.

@@ -182,8 +182,9 @@
             ToastUtils.showToast(R.string.net_no_work);
         } else {
             if (detail != null) {
-                // Disabled while the request is in flight so repeated taps cannot send overlapping
-                // toggles.
+                // The clickable area and the label are both disabled while the request is in
+                // flight, so repeated taps on the layout cannot send overlapping toggles.
+                collectLayout.setEnabled(false);
                 collectView.setEnabled(false);
                 // The sent type is the opposite of the current state: collected gives "0"
                 // (uncollect), not collected gives "1".
@@ -201,11 +202,14 @@
                     @Override
                     public void onComplete(int code, KyException e, Bundle data) {
                         closeProgressBar();
+                        // Re-enabled on every outcome, so a failed request leaves the collect
+                        // area usable for another attempt.
+                        collectLayout.setEnabled(true);
+                        collectView.setEnabled(true);
                         if (code == 1) {
                             // The local flag flips only after the server accepts, so the icon and
                             // toast follow the confirmed state.
                             detail.isCollected = !detail.isCollected;
-                            collectView.setEnabled(true);
                             Drawable drawable;
                             if (detail.isCollected) {
                                 drawable = getResources().getDrawable(R.drawable.multi_video_collection_selected);
